Undo in the editable table works only a whole row at a time. Undoing a row throws away every edit made to it since the last commit, and a new row that is deleted is gone for good, with no way back. Users want to step back through their changes one at a time, newest first, and to redo what they stepped back over. That covers cell edits, added rows, rows marked for deletion and row undos. A bulk action such as dropping all changes should count as one step. Committing or loading new rows starts a fresh history.

Today the model keeps only one level of undo information. When a row in state 1 gets its first edit, `setValueAt` copies every column value into `savedValues` and moves the row to state 2. Later edits overwrite the cells without keeping anything. `deleteRow`, which despite its name is the row undo, writes the saved array back through `setValue`, forces the state to 1 and fires a data change. The only thing a user can recover, then, is the row as it stood before its first edit. Any state in between is lost.

Take one row in state 1 with a column showing 10. The user edits it to 20 and then to 30. `savedValues` holds an array containing 10, and the row is in state 2. Suppose the second edit was the mistake. No operation returns the cell to 20. `deleteRow` jumps straight back to 10 and state 1, and that also throws away the edit the user wanted to keep.

The second gap is `revertRow` on a new row. For state 3 it calls `rows.remove(row)` and drops the row's entry from `rowStates.states`. The row object is no longer referenced anywhere in the model, so a user who deletes a freshly added row by mistake has to type it in again. A row marked for deletion (state 4) can at least be brought back with `deleteRow`, but only by also losing its edits.

What I want is a history of steps. Each step records, for every row it touched, what the row was before and what it was after. A row's condition is fully described by a few things: its position in `rows` (or absence from it), its state in `rowStates`, its entry in `savedValues`, and its column values. If I capture all four into a small snapshot object before and after each mutating operation, undo is "restore every before-snapshot of the step, last row first" and redo is "restore every after-snapshot, first row first". I will make the snapshot an inner class so it can reach `rows`, `columns`, `savedValues` and the accessor methods directly.

I considered recording typed operations instead, such as "cell edited, old value, new value", "row added at index", or "state changed from 2 to 4", and inverting each kind separately. The snapshot approach wins because the four operations mix their effects. `deleteRow` changes values, state and `savedValues` at once. `revertRow` either removes a row or changes its state. `setValueAt` may create the `savedValues` entry and change the state in the same call. With typed operations, every inverse would have to know these interactions. A snapshot restores the whole picture and does not care which operation produced it, so undoing a row undo, or undoing the removal of a new row, needs no special code.

Restoring a snapshot has two cases. If the row was absent (`index` of -1), it is removed from `rows` if present, and its state entry and saved values are dropped. Otherwise, it is reinserted at its old position if it is missing, clamped to the current size with `Math.min`. Then its editable columns are written back, its state is set and its `savedValues` entry is put back or removed. For writing values I follow what `deleteRow` already does: only `ColumnDefinition` columns that report `isEditable`, with exceptions swallowed so that a column that cannot be written keeps its value. I also skip cells whose current value already equals the snapshot's, so undoing one cell edit does not rewrite every column of the row through `setValue`. The snapshot records the column keys themselves rather than only positions, and on restore it skips keys no longer in `columns`. That keeps old steps usable after `addColumn`.

Bulk operations should undo as one step. `clearChanges` already wraps its loop in `beginUpdate`/`endUpdate`, and these calls nest through `updateDepth`. I will use them as the grouping boundary. Entering the outermost update opens a step, every row change recorded while it is open goes into it, and closing the outermost update files the step if it holds anything. So "drop all changes" followed by one undo brings every row back, including new rows removed by `revertRow` and modified rows reset by `deleteRow`. The existing behaviour of `endUpdate`, where the depth clamps at zero and the data-changed event fires, stays as it is. While an update is open, undo and redo report nothing to do and refuse to run. Replaying history in the middle of a half-built step would mix the two.

The points of recording follow from that. `setValueAt` takes the before snapshot after the `isValid` check and records only when `setValue` succeeds. A rejected or failed edit leaves no step, which matches the early returns already there. `addRow` snapshots the row before adding it, which gives an absent snapshot, and again after setting state 3. `deleteRow` and `revertRow` snapshot at their start and record just before `changed()`, so listeners that refresh on the event already see an undoable step. Restoring goes straight to `rows`, `setValue`, `setRowState` and `savedValues` and never calls these four methods, so undo and redo cannot record themselves. Any new step clears the redo list, which is the usual linear history.

History must not outlive the data it describes. `setRows` replaces every row and already clears `savedValues` and `rowStates.states`, so it also clears both lists. `commit` hands rows to `applyChanges`. In the base class that removes rows marked for deletion and resets states, and `AbstractOidTable` overrides it, probably to write to a device. Either way, once a commit has been attempted the earlier snapshots describe changes that may already be written. So `commit` clears the history after its try/catch, whether or not anything failed. `commitAll` goes through `commit` and inherits this. I put the clearing in `commit` rather than in `applyChanges` because subclasses override `applyChanges` and probably do not call up to it.

With the new lines, the first example runs like this. Editing 10 to 20 records a step whose before snapshot has the value 10, state 1 and no saved array, and whose after snapshot has 20, state 2 and the saved array holding 10. Editing 20 to 30 records a second step from 20/state 2/saved to 30/state 2/saved. One undo writes 20 back and leaves the row in state 2 with the saved array intact, so a later row undo still returns to 10. A second undo writes 10 and restores state 1, and because that snapshot had no saved array, the `savedValues` entry is removed. Redo walks forward again to 20 and then 30.

For the new-row case, add a row that lands at index 5, edit it, then delete it. Today the row simply vanishes. Now the delete step's before snapshot holds index 5 and state 3, so one undo puts the row back at position 5 as a new row with its edited values. Undoing twice more takes back the edit and then the add, which removes the row again.

Some edge cases remain. A snapshot of an absent row skips reading column values, since they will never be written back. Its state defaults to 1 and is ignored on restore. A subclass that overrides `setValueAt` or `addRow` without calling up, as `AbstractRowTableModel` may do with its own three-argument `addRow`, will not record steps for those paths. That still has to be checked there and is left as it is. Nothing already working changes: `deleteRow`, `revertRow`, `clearChanges` and `commit` produce the same rows, states and events as before, plus the history bookkeeping.

A test should pin down the two examples above, including the exact state and `savedValues` contents after each undo. It should check that `clearChanges` followed by a single undo restores a mix of modified, new and deletion-marked rows, and that redo is emptied by a fresh edit. It should also check that after `commit` or `setRows` nothing can be undone, and that undo does nothing while `beginUpdate` is open.

I also update the class comment, and the comments on `setValueAt`, `deleteRow`, `clearChanges` and `commit`, so they describe the steps and the point at which history is forgotten.

@@ -8,7 +8,8 @@
 
 /**
  * Rows shown through columns, each row with its edit state: 1 unchanged, 2 modified, 3 new, 4 to be
- * deleted. Edits stay in the table until they are committed, and until then they can be undone.
+ * deleted. Edits stay in the table until they are committed, and until then they can be undone, a
+ * row at a time or step by step, newest first; steps undone can be redone until a new step is made.
  */
 public class EditableTableModel extends AbstractTableModel implements RowStateSource {
 
@@ -18,6 +19,12 @@
     /** The column values a modified row had before its first edit, for undo. */
     public Map savedValues = new HashMap();
     public int updateDepth = 0;
+    /** The steps done since the rows were set or committed, the latest last, for undo. */
+    public Vector undoSteps = new Vector();
+    /** The steps undone since the last new step, the latest last, for redo. */
+    public Vector redoSteps = new Vector();
+    /** The step gathered while an update is open; all its row changes are undone together. */
+    public Vector openStep = null;
 
     public EditableTableModel() {
         this(null);
@@ -65,6 +72,7 @@
         rows.clear();
         savedValues.clear();
         rowStates.states.clear();
+        clearHistory();
         rows.addAll(newRows);
         changed();
     }
@@ -115,12 +123,16 @@
         return key instanceof ColumnDefinition && ((ColumnDefinition) key).isEditable(rows.get(row));
     }
 
-    /** An edited row is marked modified; its first edit keeps the values to go back to. */
+    /**
+     * An edited row is marked modified; its first edit keeps the values to go back to. Each edit
+     * that is set is a step of its own.
+     */
     public void setValueAt(Object value, int row, int column) {
         Object item = rows.get(row);
         ColumnDefinition key = (ColumnDefinition) columns.get(column);
         if (!key.isValid(item, value))
             return;
+        RowSnapshot before = new RowSnapshot(item);
         if (getRowState(item) == 1) {
             Object[] values = new Object[columns.size()];
             for (int i = 0; i < values.length; i++)
@@ -134,6 +146,7 @@
         }
         if (getRowState(item) == 1)
             setRowState(item, 2);
+        record(before, new RowSnapshot(item));
         fireTableRowsUpdated(row, row);
     }
 
@@ -143,13 +156,16 @@
 
     /** Adds a new row at the end of the table. */
     public void addRow(Object row, Object after) {
+        RowSnapshot before = new RowSnapshot(row);
         rows.add(row);
         setRowState(row, 3);
-        changed();
-    }
-
-    /** Undoes the edits of the row, or its marking for deletion. */
+        record(before, new RowSnapshot(row));
+        changed();
+    }
+
+    /** Undoes the edits of the row, or its marking for deletion; this too is a step that can be undone. */
     public void deleteRow(Object row) {
+        RowSnapshot before = new RowSnapshot(row);
         Object[] values = (Object[]) savedValues.remove(row);
         for (int i = 0; values != null && i < values.length; i++) {
             try {
@@ -160,17 +176,20 @@
             }
         }
         setRowState(row, 1);
-        changed();
-    }
-
-    /** Marks the row for deletion; a new row is removed at once. */
+        record(before, new RowSnapshot(row));
+        changed();
+    }
+
+    /** Marks the row for deletion; a new row is removed at once, and comes back with undo. */
     public void revertRow(Object row) {
+        RowSnapshot before = new RowSnapshot(row);
         if (getRowState(row) == 3) {
             rows.remove(row);
             rowStates.states.remove(row);
         } else {
             setRowState(row, 4);
         }
+        record(before, new RowSnapshot(row));
         changed();
     }
 
@@ -181,7 +200,7 @@
         return false;
     }
 
-    /** Drops every change not yet committed. */
+    /** Drops every change not yet committed, as one step that can be undone. */
     public void clearChanges() {
         beginUpdate();
         Object[] all = rows.toArray();
@@ -216,13 +235,18 @@
         return true;
     }
 
+    /** Opens an update; the row changes made until it is closed are one step. */
     public void beginUpdate() {
-        updateDepth++;
+        if (updateDepth++ == 0)
+            openStep = new Vector();
     }
 
     public void endUpdate() {
         if (--updateDepth <= 0) {
             updateDepth = 0;
+            if (openStep != null && !openStep.isEmpty())
+                undoSteps.add(openStep);
+            openStep = null;
             fireTableDataChanged();
         }
     }
@@ -237,7 +261,10 @@
         fireTableDataChanged();
     }
 
-    /** Commits all the rows, or the changed ones; failures go to the listener. */
+    /**
+     * Commits all the rows, or the changed ones; failures go to the listener. Afterwards the steps
+     * done before can no longer be undone or redone.
+     */
     public void commit(ExtendedObjectFilter listener, boolean all) {
         Vector targets = all ? new Vector(rows) : new Vector();
         for (int i = 0; !all && i < rows.size(); i++)
@@ -248,6 +275,7 @@
         } catch (Exception e) {
             listener.accepts(e);
         }
+        clearHistory();
     }
 
     /** As commit, but the failures are thrown together. */
@@ -277,4 +305,110 @@
         }
         changed();
     }
+
+    /** Whether there is a step to undo; none while an update is open. */
+    public boolean canUndo() {
+        return updateDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    /** Whether there is an undone step to do again; none while an update is open. */
+    public boolean canRedo() {
+        return updateDepth == 0 && !redoSteps.isEmpty();
+    }
+
+    /** Undoes the latest step: an edit, an added row, a row marked for deletion or a row undone. */
+    public void undo() {
+        if (!canUndo())
+            return;
+        Vector step = (Vector) undoSteps.remove(undoSteps.size() - 1);
+        for (int i = step.size() - 1; i >= 0; i--)
+            ((RowSnapshot[]) step.get(i))[0].restore();
+        redoSteps.add(step);
+        changed();
+    }
+
+    /** Does again the latest step undone. */
+    public void redo() {
+        if (!canRedo())
+            return;
+        Vector step = (Vector) redoSteps.remove(redoSteps.size() - 1);
+        for (int i = 0; i < step.size(); i++)
+            ((RowSnapshot[]) step.get(i))[1].restore();
+        undoSteps.add(step);
+        changed();
+    }
+
+    /** Forgets the steps done and undone; they can no longer be undone or redone. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        if (openStep != null)
+            openStep.clear();
+    }
+
+    /** Keeps a change of a row as a step, or as part of the open one; a new step ends redo. */
+    protected void record(RowSnapshot before, RowSnapshot after) {
+        if (openStep != null) {
+            openStep.add(new RowSnapshot[] { before, after });
+        } else {
+            Vector step = new Vector();
+            step.add(new RowSnapshot[] { before, after });
+            undoSteps.add(step);
+        }
+        redoSteps.clear();
+    }
+
+    /** A row as it is at one moment: its place, state, column values and values kept for undo. */
+    public class RowSnapshot {
+        public Object row;
+        /** The place of the row in the table, or -1 if it is not there. */
+        public int index;
+        public int state;
+        public Object[] keys;
+        public Object[] values;
+        public Object[] saved;
+
+        public RowSnapshot(Object row) {
+            this.row = row;
+            index = rows.indexOf(row);
+            state = index < 0 ? 1 : getRowState(row);
+            saved = (Object[]) savedValues.get(row);
+            keys = index < 0 ? new Object[0] : columns.toArray();
+            values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                values[i] = getValue(row, keys[i]);
+        }
+
+        /** Puts the row back as it was. */
+        public void restore() {
+            int current = rows.indexOf(row);
+            if (index < 0) {
+                if (current >= 0)
+                    rows.remove(current);
+                rowStates.states.remove(row);
+                savedValues.remove(row);
+                return;
+            }
+            if (current < 0)
+                rows.add(Math.min(index, rows.size()), row);
+            for (int i = 0; i < keys.length; i++) {
+                if (!columns.contains(keys[i]) || !(keys[i] instanceof ColumnDefinition)
+                        || !((ColumnDefinition) keys[i]).isEditable(row))
+                    continue;
+                Object now = getValue(row, keys[i]);
+                if (now == null ? values[i] == null : now.equals(values[i]))
+                    continue;
+                try {
+                    setValue(row, keys[i], values[i]);
+                } catch (Exception e) {
+                    // a column that cannot be written back keeps its value
+                }
+            }
+            setRowState(row, state);
+            if (saved == null)
+                savedValues.remove(row);
+            else
+                savedValues.put(row, saved);
+        }
+    }
 }
